Angles here are whole degrees from 0 to 359, and atan2 returns headings in that range, but nothing compares two headings or turns one toward another. Subtracting them by hand goes the long way round the 0/360 seam: going from 350 to 10 gives -340 instead of +20. Add helpers that give the signed shortest turn between two angles and step a heading toward a target by a bounded amount.

The class treats angles as whole degrees. `normalizeAngle` folds an angle back into 0..359 by correcting a single turn, and `atan2` always returns a heading in 0..360. That suits aiming at a target, but anything that has to rotate smoothly toward a heading needs the difference between two angles. The obvious `target - current` is wrong whenever the two sit on opposite sides of the seam. With a current heading of 350 and a target of 10, it gives -340, so a sprite spins almost a full turn clockwise instead of turning 20 degrees the other way. Each caller would have to repeat the wrap-around reasoning, and that is easy to get subtly wrong.

I want two small static helpers that sit next to `normalizeAngle` and reuse it. `angleDelta(from, to)` normalises both inputs, takes the difference and normalises that again. The difference of two values in 0..359 lies in -359..359, so the single-turn correction in `normalizeAngle` is enough. A result of 180 or more is then shifted down by 360, which puts the answer in -180..179. `turnTowards(current, target, step)` clamps that delta to plus or minus `step`, adds it to the normalised current heading and normalises the result. That sum stays within -180..538, which the single-turn fold still handles. I keep this separate from `atan2` rather than making `atan2` take a current heading, because `atan2` is a pure direction query and mixing steering into it would change what every existing caller gets.

Example values: `angleDelta(350, 10)` computes normalizeAngle(10 - 350), which is normalizeAngle(-340) = 20, and returns 20. `angleDelta(10, 350)` gives 340, which becomes -20. Exactly opposite headings give -180, so `angleDelta(0, 180)` is -180 and the turn is always decided the same way. `turnTowards(350, 10, 5)` clamps the delta of 20 to 5 and returns 355. `turnTowards(355, 10, 30)` has a delta of 15, which is within the step, so it reaches normalizeAngle(370) = 10 and lands exactly on the target.

Edge cases: the inputs carry the same constraint `normalizeAngle` already documents, -360..719, and I say so in the comments rather than changing `normalizeAngle`. Its behaviour for other callers stays untouched. `step` is expected to be non-negative. A zero step returns the current heading normalised. Nothing existing changes signature or behaviour. The class header lists what the class offers, so I extend it to mention the new pair.

A test should pin down the seam cases in both directions (350→10 and 10→350), the 180 tie, the clamp when the gap exceeds the step, the exact landing when it does not, and that every result of `turnTowards` lies in 0..359.

@@ -2,7 +2,8 @@
  * Integer trigonometry, distance, random-number, clipping and text helpers. Angles are whole
  * degrees, and trig results are fixed-point values scaled by 1024. sin, cos and atan2 read tables
  * the class builds when it loads, and cosScaled and sinScaled scale those results back to pixel
- * lengths.
+ * lengths. angleDelta and turnTowards work out and follow the shorter way round between two
+ * angles.
  */
 package app.auto;
 
@@ -80,6 +81,30 @@
 			angle += 360;
 		}
 		return angle;
+	}
+
+	public static final int angleDelta(int from, int to) {
+		// Signed shortest turn from one angle to another, in -180..179; inputs must lie in
+		// -360..719 like normalizeAngle's. angleDelta(350, 10) is 20 and angleDelta(10, 350) is
+		// -20.
+		int delta = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+		if (delta >= 180) {
+			delta -= 360;
+		}
+		return delta;
+	}
+
+	public static final int turnTowards(int current, int target, int step) {
+		// Moves current by at most step degrees (step must not be negative) along the shorter way
+		// to target and returns 0..359; turnTowards(350, 10, 5) is 355, and a step covering the
+		// whole gap lands exactly on target.
+		int delta = angleDelta(current, target);
+		if (delta > step) {
+			delta = step;
+		} else if (delta < -step) {
+			delta = -step;
+		}
+		return normalizeAngle(normalizeAngle(current) + delta);
 	}
 
 	public static int cosScaled(int angle, int length) {
